When rule config is loaded, nobody can tell how it went. If the JSON cannot be processed, the failure is swallowed and loading looks the same as success. An authMap entry that is not an object is dropped without a trace, so its auth key silently has no limit. After a load, the program should be able to ask whether the config was applied, which version it carried, which authMap keys were ignored, and what error stopped it. Loading must still return normally, and the rules that get applied must stay as they are.

The loading method does its work inside one try block and ends in a catch for Throwable. That catch passes the throwable to ResultKt.createFailure and drops what comes back, so the method returns normally whether or not applyConfig was reached. The startup task calls parseConfig(config) as a bare statement, so neither a return value nor an exception tells it anything. A config that blew up and a config that loaded cleanly look the same from outside.

There is a second, quieter loss inside the loop over authMap. For each key the code asks for an object and, when the value is something else, puts null under that key. As the present comment says, org.json treats that as removing the key, so the entry simply never appears in the map handed to applyConfig. That is a reasonable way to treat a malformed entry, but whoever maintains the config gets no hint that one of their auth keys has no limit id behind it.

Take a config with version "7" and authMap {"k1":{"limitId":"L1"},"k2":"L2"}. Today the map becomes {"k1":"L1"}, applyConfig runs, and nothing records that k2 was passed over. With the new lines the map is still {"k1":"L1"} and applyConfig gets the same arguments, but afterwards getLastParseReport() returns a report whose isApplied() is true, whose getVersion() is "7" and whose getSkippedAuthKeys() holds only "k2".

The other example is a null config object. The first access inside the try throws a NullPointerException, the catch takes it, and today the method returns as if all were well. With the change it still returns normally, but the report says isApplied() is false, getError() gives that NullPointerException, getVersion() is null and the list of skipped keys is empty. I leave the partial list out on failure on purpose: a list that stops at whichever entry happened to throw would invite wrong conclusions.

I considered having parseConfig return the report. It would avoid shared state, and the existing call would still compile. But the load is started by a startup task that ignores the outcome, while the question of why a cert finds no rule probably comes up later and somewhere else. Keeping the last outcome on the singleton lets that later code ask, and leaves the signature of parseConfig untouched. Letting the exception out is not an option either, since it would change what the startup task gets today and could break startup over a bad config.

Because loading and asking may well happen on different threads, the report is an object with final fields, published through a volatile field. A reader sees either the previous report or the complete new one, never a mix. The success report is created only after applyConfig has returned, so isApplied() cannot be true for a config whose installation threw. The list inside the report is wrapped as unmodifiable, and the local list behind it is not touched again once the report exists.

In the loop I replace the conditional put with an explicit branch. When the entry is not an object, the key is noted and the loop moves on; otherwise the limit id is put exactly as before. Not putting anything is equivalent to putting null here, because the target map starts empty and each key is visited once, so there is never an earlier value to remove. An entry that is an object but lacks limitId still maps to the empty string, since that is what optString gives; I do not count it as skipped, because it does reach the map. A JSON null as the value does count, since it is no object.

A few limits belong in the comments. The getter returns null until the first parseConfig call has finished. The report describes the latest parseConfig call and not the contents of the lookup: applyConfig is public, and a direct call to it leaves the report alone. Likewise, after a failed load the rules from an earlier one may still be active, as the existing remark in the catch already says, and I keep that remark. The call to ResultKt.createFailure has no effect once the throwable is stored, so it goes together with its import.

Tests should pin down four things: the mixed authMap above, with k2 reported and k1 still mapped to L1; a config whose authMap is missing, which should report as applied with no skipped keys; a null config, which must not throw and must expose the error; and a good load after a failed one, where the new report has to replace the old so that getError() is null again. It is also worth checking that trying to change the returned key list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * into the three maps BaseLookup reads, then applyConfig installs them. checkCertToken and
  * checkCertAuth delegate to RuleResolver instances built over the shared lookups and
  * CheckerRegistry. Resolution through authKeyLookup finds nothing until parseConfig or applyConfig
- * has run.
+ * has run. getLastParseReport tells how the latest parseConfig call ended, since parseConfig itself
+ * never throws.
  */
 package com.bytedance.bpea.core.rule.lookup;
 
@@ -13,11 +14,12 @@
 import com.bytedance.bpea.core.checker.rule.CheckerRegistry;
 import com.bytedance.bpea.core.result.RuleResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Metadata;
-import kotlin.ResultKt;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,9 @@
     public static final AuthKeyLookup authKeyLookup = new AuthKeyLookup();
     public static final RuleResolver tokenRules;
     public static final RuleResolver authRules;
+    // Outcome of the latest parseConfig call, null until the first one has finished. Volatile
+    // because it may be read on another thread than the one that loads the config.
+    private static volatile ParseReport lastParseReport;
 
     static {
         // tokenRules tries certTokenFallback first and then authKeyLookup. authRules pairs
@@ -57,6 +62,7 @@
             JSONObject optJSONObject3 = optJSONObject != null ? optJSONObject.optJSONObject("limitToCondition") : null;
             JSONObject optJSONObject4 = jSONObject.optJSONObject("limit");
             JSONObject optJSONObject5 = optJSONObject4 != null ? optJSONObject4.optJSONObject("conditions") : null;
+            List<String> skippedAuthKeys = new ArrayList<>();
             // Maps each auth map key to its limit id
             JSONObject jSONObject2 = new JSONObject();
             JSONObject optJSONObject6 = jSONObject.optJSONObject("authMap");
@@ -66,22 +72,63 @@
                     while (keys.hasNext()) {
                         String next = keys.next();
                         JSONObject optJSONObject7 = optJSONObject6.optJSONObject(next);
-                        // Example: authMap {"k1":{"limitId":"L1"}} gives {"k1":"L1"}; for an entry
-                        // that is not an object, null is put, which org.json treats as removing
-                        // the key.
-                        jSONObject2.put(next, optJSONObject7 != null ? optJSONObject7.optString("limitId") : null);
+                        if (optJSONObject7 == null) {
+                            // An entry that is not an object has no limit id, so its key stays out
+                            // of the map and is named in the report.
+                            skippedAuthKeys.add(next);
+                            continue;
+                        }
+                        // Example: authMap {"k1":{"limitId":"L1"}} gives {"k1":"L1"}.
+                        jSONObject2.put(next, optJSONObject7.optString("limitId"));
                     }
                 }
             }
             INSTANCE.applyConfig(optString, optString2, jSONObject2, optJSONObject3, optJSONObject5);
+            lastParseReport = new ParseReport(optString, skippedAuthKeys, null);
         } catch (Throwable th) {
-            // The failure result is discarded, so parseConfig returns normally; if the throw came
-            // before applyConfig, the previous config stays in place.
-            ResultKt.createFailure(th);
+            // The failure is only kept in the report, so parseConfig returns normally; if the throw
+            // came before applyConfig, the previous config stays in place.
+            lastParseReport = new ParseReport(null, Collections.<String>emptyList(), th);
         }
     }
 
     public final void applyConfig(String str, String str2, JSONObject jSONObject, JSONObject jSONObject2, JSONObject jSONObject3) {
         authKeyLookup.init(str, str2, jSONObject, jSONObject2, jSONObject3);
     }
+
+    // Describes the latest parseConfig call only; calling applyConfig directly does not change it.
+    public final ParseReport getLastParseReport() {
+        return lastParseReport;
+    }
+
+    public static final class ParseReport {
+        private final String version;
+        private final List<String> skippedAuthKeys;
+        private final Throwable error;
+
+        ParseReport(String version, List<String> skippedAuthKeys, Throwable error) {
+            this.version = version;
+            this.skippedAuthKeys = Collections.unmodifiableList(skippedAuthKeys);
+            this.error = error;
+        }
+
+        public boolean isApplied() {
+            return error == null;
+        }
+
+        // Version of the applied config, null if the call failed.
+        public String getVersion() {
+            return version;
+        }
+
+        // Keys of authMap entries that were not objects; empty if the call failed.
+        public List<String> getSkippedAuthKeys() {
+            return skippedAuthKeys;
+        }
+
+        // What stopped the call, null if the config was applied.
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
